The tab bar in the main window is spelled out five times over. Each tab has its own branch that sets all five icons by hand, its own nearly identical method that starts the hosted screen, and its own case in the click handler. The "me" shortcut on resume repeats the icon settings yet again. Adding, renaming or reordering a tab means editing several places that must stay consistent, and a slip leaves the wrong icon lit. I want each tab described once and the bar driven from that description. The tag names and the visible behaviour stay exactly as they are.

Today the tab host keys everything off the static `tag` string. `initab` first checks for a push extra. If there is none, it walks an else-if chain over "商城", "分类", "我", "密室" and "购物车". Each branch makes five `setBackgroundResource` calls, one highlighted drawable and four normal ones, and then calls one of five private show methods. Those show methods differ only in the activity class and the id string passed to `getLocalActivityManager().startActivity`. The rest is the same in each: build the intent, remove all hosted activities, start the new one, clear the content frame, add the decor view.

`onClick` has a third copy of the mapping. It is a switch over the five bar ids, and each case sets `tag` and calls `initab`. `onResume` has a fourth partial copy. When `showMeTab` is set, it sets `tag` to "我" and then makes the same five icon calls that the "我" branch of `initab` makes a moment later through `initView`. Those calls are redundant. They are overwritten immediately by the identical calls in `initab`.

So the knowledge of what a tab is lives in four places: its tag name, its bar view, its icon view, its normal and clicked drawables, and its hosted activity class. Nothing ties them together except the programmer's care. The duplication is also where mistakes hide. In a block of twenty-five `setBackgroundResource` lines, a copy that lights `me_click` in the wrong branch would look like all the others. This is the main weakness of the file, and it is what I want to remove.

My plan is to describe the tabs once, as parallel static tables in a fixed order. `TAB_TAGS` holds "商城", "分类", "我", "密室", "购物车". `TAB_CLASSES` holds the matching activity classes, and `TAB_ICONS` and `TAB_ICONS_CLICK` hold the normal and highlighted drawables. In `init`, which already looks up every bar and icon view, I also gather the views into two arrays in the same order, `tabBars` and `tabIcons`, and register the click listener in a loop over the bars. Everything that used to branch on the tag then works through an index into these tables.

Parallel arrays are a little less self-describing than a small holder class per tab. I still prefer them here. A nested class would add more ceremony than the five rows need, and the views can only be bound after `setContentView`. A holder would have to be half static and half instance anyway. The arrays follow the file's existing plain style, and a comment over them states the shared order.

`initab` keeps its push branch untouched. That branch reads the jpush extra, starts one of three screens and finishes. The five tab branches collapse into one: look up the tag's index, and if it is a known tab, highlight that index and show that index's activity. The lookup uses `TAB_TAGS[i].equals(name)`, with the table entry as the receiver. It therefore behaves like the current `"商城".equals(tag)` checks even if `tag` were null. An unknown value returns -1, and in that case nothing happens. That matches today: a tag outside the five names matches no branch, leaves the icons alone and shows nothing. The field comment on `tag` already promises this, so it stays true.

Highlighting becomes a single loop. For each icon, it sets the clicked drawable when the position equals the selected index and the normal drawable otherwise. Today each branch sets the icons in the order shop, car, type, me, mishi. The loop goes shop, type, me, mishi, car. Each icon still ends up with the same drawable, so the changed order cannot be seen.

The five show methods become one `showTabActivity(int)`. It starts `TAB_CLASSES[index]` under the id `TAB_TAGS[index]`. That is exactly the id each old method used, since every method passed its own tag name as the local activity id. The steps stay in the same order: remove all activities, start, clear the content frame, add the decor view. The comment that explains why switching destroys the previous tab, and why FenLeiAct therefore keeps its tab in static fields, moves onto this one method. It stays accurate. `getTabItemIntent` takes a raw `Class`, so passing a `Class<?>` from the table compiles without touching that helper.

In `onClick`, the id switch becomes a loop that compares the clicked view with each entry of `tabBars` and, on a match, sets `tag` and calls `initab`. A click on anything else still does nothing, as with the switch's missing default. Comparing view identity instead of ids keeps the bar order and the tag order in one place instead of two.

In `onResume`, the `showMeTab` branch shrinks to setting `tag` to "我" and clearing the flag. `initView` runs straight after and calls `initab`, which now does the highlighting through the table. The icons end up exactly as before. The comment on `onResume` says init must run first "because the showMeTab branch and initab use the icon views". After this change the branch no longer touches views, so I reword the comment to say that `initab` depends on the bar, icon and content views that `init` binds. That is the real reason for the order now.

Here are two examples. With `tag` = "我" and no push extra, the current code sets shop, car, type and mishi to their normal drawables and me to `me_click`, then starts MainMeAct under the id "我". Under the new lines, `indexOfTab("我")` gives 2. `highlightTab(2)` gives `me_click` to the third icon, which is `Ime`, and normal drawables to the others. `showTabActivity(2)` starts `TAB_CLASSES[2]`, which is MainMeAct, under `TAB_TAGS[2]`, which is "我". The result is the same. With `tag` = "首页", both versions match nothing and leave the screen as it was.

Callers elsewhere only assign `MainActivity.tag` to one of the five names, and the start test sets `showMeTab` to true. Those assignments mean the same thing under the table, because the table uses the same literal strings. The tests that assert `tag` equals "商城", "我" or "购物车" after some flow depend only on the field, which keeps its name, type and values. `tag`, `showMeTab`, `mInstance`, `init`, `initView` and `initab` all stay public with unchanged signatures. The individual `B…` and `I…` fields stay as well, since they feed the arrays.

A test should pin down the following. For each of the five tags, resuming the host leaves exactly one icon with the clicked drawable, the one belonging to that tag, and the hosted activity registered under that tag's id is of the expected class. Setting `showMeTab` makes the "我" tab current once and then clears the flag. An unrecognised tag leaves the content frame empty and starts nothing. Clicking each bar should change `tag` to the matching name. The risky part of the table approach is a mismatch in order between the static tables and the view arrays, and these checks would catch it.

@@ -36,8 +36,23 @@
 	public static boolean showMeTab = false;
 	public static MainActivity mInstance = null;
 
+	/**
+	 * The five tabs, one column per tab: tag name, hosted activity, normal icon and highlighted
+	 * icon. The bar and icon arrays built in init follow the same order.
+	 */
+	private static final String[] TAB_TAGS = { "商城", "分类", "我", "密室", "购物车" };
+	private static final Class<?>[] TAB_CLASSES = { ShopAct.class, FenLeiAct.class,
+			MainMeAct.class, MiShiAct.class, ShopCarAct.class };
+	private static final int[] TAB_ICONS = { R.drawable.shop, R.drawable.type,
+			R.drawable.me, R.drawable.mishi, R.drawable.car };
+	private static final int[] TAB_ICONS_CLICK = { R.drawable.shop_click,
+			R.drawable.type_click, R.drawable.me_click, R.drawable.mishi_click,
+			R.drawable.car_click };
+
 	private RelativeLayout Bme, Bmishi, Bshop, Btype, Bcar;
 	private ImageView Ime, Imishi, Ishop, Itype, Icar;
+	private RelativeLayout[] tabBars;
+	private ImageView[] tabIcons;
 	private FrameLayout content;
 	private long lastBackTime = 0;
 	
@@ -65,11 +80,11 @@
 		Ishop = ((ImageView) findViewById(R.id.img_shop));
 		Icar = ((ImageView) findViewById(R.id.img_car));
 
-		Bshop.setOnClickListener(this);
-		Btype.setOnClickListener(this);
-		Bmishi.setOnClickListener(this);
-		Bme.setOnClickListener(this);
-		Bcar.setOnClickListener(this);
+		tabBars = new RelativeLayout[] { Bshop, Btype, Bme, Bmishi, Bcar };
+		tabIcons = new ImageView[] { Ishop, Itype, Ime, Imishi, Icar };
+		for (RelativeLayout bar : tabBars) {
+			bar.setOnClickListener(this);
+		}
 
 		content = (FrameLayout) findViewById(R.id.tabcontent);
 
@@ -81,19 +96,15 @@
 	}
 
 	/**
-	 * init must run first, because the showMeTab branch and initab use the icon views it binds.
+	 * init must run first, because initab uses the bar, icon and content views it binds.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.init();
 		if (showMeTab) {
+			// initView below runs initab, which highlights the "我" icon.
 			tag = "我";
-			Ishop.setBackgroundResource(R.drawable.shop);
-			Icar.setBackgroundResource(R.drawable.car);
-			Itype.setBackgroundResource(R.drawable.type);
-			Ime.setBackgroundResource(R.drawable.me_click);
-			Imishi.setBackgroundResource(R.drawable.mishi);
 			showMeTab = false;
 		}
 		this.initView();
@@ -136,70 +147,24 @@
 				break;
 			}
 			this.finish();
-		} else if ("商城".equals(tag)) { // 首页
-			Ishop.setBackgroundResource(R.drawable.shop_click);
-			Icar.setBackgroundResource(R.drawable.car);
-			Itype.setBackgroundResource(R.drawable.type);
-			Ime.setBackgroundResource(R.drawable.me);
-			Imishi.setBackgroundResource(R.drawable.mishi);
-			showShopActivity();
-		} else if ("分类".equals(tag)) { // 分类
-			Ishop.setBackgroundResource(R.drawable.shop);
-			Icar.setBackgroundResource(R.drawable.car);
-			Itype.setBackgroundResource(R.drawable.type_click);
-			Ime.setBackgroundResource(R.drawable.me);
-			Imishi.setBackgroundResource(R.drawable.mishi);
-			showFenLeiActivity();
-		} else if ("我".equals(tag)) { // 会员中心
-			Ishop.setBackgroundResource(R.drawable.shop);
-			Icar.setBackgroundResource(R.drawable.car);
-			Itype.setBackgroundResource(R.drawable.type);
-			Ime.setBackgroundResource(R.drawable.me_click);
-			Imishi.setBackgroundResource(R.drawable.mishi);
-			showMeActivity();
-		} else if ("密室".equals(tag)) { // 密室
-			Ishop.setBackgroundResource(R.drawable.shop);
-			Icar.setBackgroundResource(R.drawable.car);
-			Itype.setBackgroundResource(R.drawable.type);
-			Ime.setBackgroundResource(R.drawable.me);
-			Imishi.setBackgroundResource(R.drawable.mishi_click);
-			showMiShiActivity();
-		} else if ("购物车".equals(tag)) { // 购物车
-			Ishop.setBackgroundResource(R.drawable.shop);
-			Icar.setBackgroundResource(R.drawable.car_click);
-			Itype.setBackgroundResource(R.drawable.type);
-			Ime.setBackgroundResource(R.drawable.me);
-			Imishi.setBackgroundResource(R.drawable.mishi);
-			showCarActivity();
+		} else {
+			// A tag that names no tab leaves the bar and the content frame as they are.
+			int index = indexOfTab(tag);
+			if (index >= 0) {
+				highlightTab(index);
+				showTabActivity(index);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bar_index:
-			tag = "商城";
-			initab();
-			break;
-
-		case R.id.bar_type:
-			tag = "分类";
-			initab();
-			break;
-
-		case R.id.bar_mishi:
-
-			tag = "密室";
-			initab();
-			break;
-		case R.id.bar_car:
-			tag = "购物车";
-			initab();
-			break;
-		case R.id.bar_my:
-			tag = "我";
-			initab();
-			break;
+		for (int index = 0; index < tabBars.length; index++) {
+			if (v == tabBars[index]) {
+				tag = TAB_TAGS[index];
+				initab();
+				break;
+			}
 		}
 	}
 
@@ -209,75 +174,42 @@
 	}
 
 	/**
-	 * Each show method first removes all hosted activities, so switching tabs destroys the
-	 * previous tab's activity and starts a new one. This is why FenLeiAct keeps its tab in static
-	 * fields.
-	 */
-	private void showShopActivity() {
-		Intent intent = getTabItemIntent(ShopAct.class);
+	 * Returns the position of name in the tab table, or -1 when it names no tab.
+	 */
+	private static int indexOfTab(String name) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the icon of the tab at index its highlighted drawable and the other four their
+	 * normal drawables.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setBackgroundResource(i == index ? TAB_ICONS_CLICK[i]
+					: TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Starts the activity of the tab at index under the tab's tag name as its id. It first
+	 * removes all hosted activities, so switching tabs destroys the previous tab's activity and
+	 * starts a new one. This is why FenLeiAct keeps its tab in static fields.
+	 */
+	private void showTabActivity(int index) {
+		Intent intent = getTabItemIntent(TAB_CLASSES[index]);
 
 		getLocalActivityManager().removeAllActivities();
 
-		Window subActivity = getLocalActivityManager().startActivity("商城",
-				intent);
+		Window subActivity = getLocalActivityManager().startActivity(
+				TAB_TAGS[index], intent);
 		content.removeAllViews();
 		// The new sub-activity's decor view replaces whatever the content frame held.
-		content.addView(subActivity.getDecorView());
-	}
-
-	/**
-	 * Same pattern as showShopActivity, with FenLeiAct under the id "分类".
-	 */
-	private void showFenLeiActivity() {
-		Intent intent = getTabItemIntent(FenLeiAct.class);
-
-		getLocalActivityManager().removeAllActivities();
-
-		Window subActivity = getLocalActivityManager().startActivity("分类",
-				intent);
-		content.removeAllViews();
-		content.addView(subActivity.getDecorView());
-	}
-
-	/**
-	 * Same pattern, with ShopCarAct under the id "购物车".
-	 */
-	private void showCarActivity() {
-		Intent intent = getTabItemIntent(ShopCarAct.class);
-
-		getLocalActivityManager().removeAllActivities();
-
-		Window subActivity = getLocalActivityManager().startActivity("购物车",
-				intent);
-		content.removeAllViews();
-		content.addView(subActivity.getDecorView());
-	}
-
-	/**
-	 * Same pattern, with MiShiAct under the id "密室".
-	 */
-	private void showMiShiActivity() {
-		Intent intent = getTabItemIntent(MiShiAct.class);
-
-		getLocalActivityManager().removeAllActivities();
-
-		Window subActivity = getLocalActivityManager().startActivity("密室",
-				intent);
-		content.removeAllViews();
-		content.addView(subActivity.getDecorView());
-	}
-
-	/**
-	 * Same pattern, with MainMeAct under the id "我".
-	 */
-	private void showMeActivity() {
-		Intent intent = getTabItemIntent(MainMeAct.class);
-
-		getLocalActivityManager().removeAllActivities();
-
-		Window subActivity = getLocalActivityManager().startActivity("我",
-				intent);
-		content.removeAllViews();
 		content.addView(subActivity.getDecorView());
 	}
 
